Callers have no way to learn when a track finishes. A non-looping pxtone song ends on the audio thread: playback just stops, and nothing outside finds out. So the game cannot chain the next song, restore ambient sound or run a script step when music ends. Starting a track should accept an optional action that runs once when that track ends by itself. The action must not run when the track is stopped or replaced by another play. The current three-argument play call must keep working exactly as before.

Today `run` renders one block per loop iteration with `pxtn.Moo(buf)`. When that call returns false it sets `playing` to false, and the final block is still flipped and enqueued. After that the loop drops into the idle branch and blocks in `events.take()`. The end of a track is therefore only a quiet change of a field that is not volatile and that only this thread touches. Callers can start, stop, pause and resume, but they cannot observe the end. A script that wants to queue the next song has to guess the length or poll something that does not exist.

The natural hook is the exact spot where `Moo` reports the end. That spot is already on the pxtn thread, and everything else here runs through the command queue on that thread. I will store one callback per track in a plain field, `onEnd`. It is only read and written on the pxtn thread, the same way `playing` and `paused` are, so it needs no synchronisation. The callback comes in through a four-argument overload of `pxtnPlay`. The existing three-argument method delegates to it with null, so the script code that calls `pxtnPlay(file, volume, looping)` compiles and behaves as it does now.

I considered a list of end listeners registered separately, like `uninitializeListeners`. That gives the wrong meaning here. A listener registered once would fire for every track, and the caller would have to work out which track ended. A callback bound to the play request is tied to that request. Each play replaces it, and `pxtnStop` clears it. So it fires at most once, and only for the track it was given with. Stopping is a deliberate act by the caller, so it should not look like a natural end.

The callback is assigned inside the queued play command, right before `playing = true`. It is only set when read, tone setup and preparation all succeed. If loading throws, the catch prints the error as before, and `onEnd` and `playing` keep their previous values. This matches how `playing` already behaves on failure. A failed load does not take over the callback slot.

In `run` I capture the callback into a local, `ended`, and clear the field in the same branch that sets `playing` to false. The callback fires after `CA.enqueueClip` has queued the final block and before the back-pressure loop. Firing after the enqueue means the last block is already with the sampler when the callback runs. The back-pressure loop lets up to six clips sit queued, so a few blocks may still be audible when the callback runs. I will state that in a comment rather than hold the thread until the queue drains. Waiting would also hold up stop and pause commands, which are only drained at the top of the loop.

A callback that wants to start the next song will call `pxtnPlay` from inside the pxtn thread. That only offers a new command onto the unbounded queue, which does not block. At that point `playing` is already false, but the drain at the top of the next iteration runs the new command before the loop chooses a branch. `events.poll()` returns the new play command at once and runs it, so the loop takes the playing branch. The next track begins without a gap beyond the blocks already queued.

A callback that throws must not kill the thread. An uncaught exception in `run` would end music for the rest of the session. A small helper, `fireEnd`, runs the callback inside a try/catch and prints the error in the same style as the load failure in `pxtnPlay`.

Looping tracks set bit 1 of `u_flags`. Probably `Moo` then never returns false, so their callback would simply never fire, which is the right outcome for music that does not end. If `Moo` does return false for some other reason, the callback fires once and is cleared. The "at most once" promise still holds.

Take a non-looping track played with a callback, where `Moo` returns false on some block N. Under the present lines, block N is enqueued, `playing` becomes false, the thread blocks on the queue, and nothing is told. Under the new lines the same happens, and in addition the callback runs once, right after block N is enqueued, and `onEnd` is null afterwards. Now suppose the same track is stopped with `pxtnStop` before the end. Today `playing` becomes false. With the change `onEnd` is also cleared, so the callback never runs. A call with three arguments passes null, and `fireEnd` is never reached for it.

A test should pin down three cases. The callback runs exactly once when a short non-looping track renders to its end. It does not run after `pxtnStop`, or when a second `pxtnPlay` replaces the first track before it ends. A callback that throws leaves the thread alive, so a later play still sets `playing` true. The existing test reaches the thread through reflection and can probably inspect `onEnd` and `playing` the same way. I will also extend the class comment so its description of the thread's behaviour includes the end callback.

@@ -5,6 +5,8 @@
  * the Service are only touched here. Each loop iteration first drains queued commands, then
  * renders and enqueues one block while playing and not paused, or blocks on the queue while idle.
  * An audio uninitialize listener sets dead, interrupts the thread and joins it.
+ * A track may be started with an end callback, which runs once on this thread when Moo reports the
+ * end of that track; stopping it or starting another track drops the callback without running it.
  */
 package owg.lgm.pxtn;
 
@@ -33,6 +35,11 @@
     boolean playing = false;
     boolean paused = false;
     boolean dead = false;
+    /**
+     * Run on this thread when the current track ends by itself; cleared by stop and replaced by each
+     * successful play, so it runs at most once per track.
+     */
+    Runnable onEnd;
     long samp;
     
     /**
@@ -81,11 +88,19 @@
             if (playing && !paused) {
                 // A false return from Moo ends playback, yet the block just rendered is still
                 // flipped and enqueued.
+                Runnable ended = null;
                 if (!pxtn.Moo(buf)) {
                     playing = false;
+                    ended = onEnd;
+                    onEnd = null;
                 }
                 buf.flip();
                 CA.enqueueClip(samp, true, true, clip);
+                // The end callback runs once the final block is queued; the blocks still waiting in
+                // the sampler may be audible for a moment after it returns.
+                if (ended != null) {
+                    fireEnd(ended);
+                }
                 // Back-pressure: while more than six clips are queued, keep the sampler playing
                 // and sleep 33 ms; an interrupt here ends the thread.
                 while (CA.getClipQueueSize(samp) > 6) {
@@ -110,6 +125,14 @@
     }
     
     public void pxtnPlay(FILE in, float volume, boolean loop) {
+        pxtnPlay(in, volume, loop, null);
+    }
+    
+    /**
+     * Like the three-argument play, but runs whenDone on the pxtn thread once this track ends by
+     * itself. It does not run if the track is stopped or replaced by another play. May be null.
+     */
+    public void pxtnPlay(FILE in, float volume, boolean loop, Runnable whenDone) {
         events.offer(() -> {
             try {
                 byte[] memData = in.getBytes();
@@ -124,7 +147,8 @@
                 prep.master_volume = volume;
                 pxtn.moo_preparation(prep);
                 // playing becomes true only after read, tone setup and preparation all succeed; an
-                // exception leaves it as it was and is printed.
+                // exception leaves it, and the previous end callback, as they were and is printed.
+                this.onEnd = whenDone;
                 playing = true;
                 
             } catch (Exception err) {
@@ -137,6 +161,8 @@
     public void pxtnStop() {
         events.offer(() -> {
             playing = false;
+            // A stopped track did not end by itself, so its end callback is dropped.
+            onEnd = null;
         });
     }
     
@@ -152,4 +178,16 @@
         });
     }
     
+    /**
+     * Runs an end callback; an exception is printed so it cannot end the thread.
+     */
+    private void fireEnd(Runnable r) {
+        try {
+            r.run();
+        } catch (Exception err) {
+            System.err.println("Error in pxtn end callback");
+            err.printStackTrace();
+        }
+    }
+    
 }
